For a serviceable response, fetchServiceableLocations does not always report back. If the first nearby group is empty, onResult is never called. If there are no nearby groups at all, the lookup fails with an exception. If the response carries no location data, onResult is not called either, so a screen waiting for an answer could wait forever.

Every response should produce exactly one result. An empty distance result should give the same location we report without usable coordinates. Missing location data should be reported like an empty list: serviceable, paused, no location. All other results should stay as they are.

For a serviceable response, the function walks through nested stages, and each leaf of the nesting makes its own onResult call. Most leaves call it with addresses.isServiceable, addresses.isPaused and some location or null. The leaf for the case without any open location passes true, true and the first unfiltered location. Because reporting is scattered over the leaves, nothing guarantees that every path reports, and two of them do not.

The first silent path is in the distance stage. The code takes finalList[0].firstOrNull() and calls onResult inside finalLocation?.let, so an empty first group skips the call, as the comment there admits. The same expression has a harsher variant: if groupNearbyLocations returns no groups at all, indexing with 0 throws an index exception. Whether that helper can really return either shape still has to be checked, but the present code already allows for an empty first group and simply gives up on it.

The second silent path is in the branch without open locations. There the report sits inside addresses.data?.let, so a serviceable response with null data produces no callback. An empty but non-null data list does produce one, namely true, true, null. I see no reason for a caller to be told about an empty list and not about a missing one, because both mean that there is no location to offer. A caller that shows a loading state until onResult arrives would probably be stuck in the null case.

I could patch each hole with one more onResult call, but that keeps the structure that let the holes appear. Instead I turn the nesting into an expression that yields a LocationDetails? value, and I report once after it. Kotlin requires an else branch when if is used as an expression, so a branch that yields nothing no longer compiles. The stages keep their order and their conditions; only what each leaf does changes, from reporting a location to being that location. Moving the stages into a separate function would also work, but it would have to carry the context, the coordinates and the response along, and it would move many lines that need no change.

For an empty distance result I need a location to fall back on, and the code already suggests one. When there is only one end-time group or the coordinates are unusable, it reports groupedLocations.last(). A distance step that finds nothing leaves us in the same position as having no usable coordinates, so the same pick is the consistent answer. In that branch groupedLocations is known to be non-empty, so last() is safe. Reporting null instead would hide open locations that we have in hand. Searching later nearby groups is another option, but it would rest on an assumption about how groupNearbyLocations orders its groups, and I prefer not to add that here.

The paused flag needs some care once there is a single call. The branch without open locations passes a literal true today, whatever addresses.isPaused says, while the other branches pass addresses.isPaused. I keep both behaviours by naming the emptiness check nothingOpen and passing nothingOpen || addresses.isPaused. The serviceable argument can be addresses.isServiceable everywhere, because the enclosing condition has already established that it is true.

Take a serviceable response with isPaused false whose end-time stage yields entries A and C, and suppose the distance stage returns a list holding one empty group. Today finalList[0].firstOrNull() is null, the let block is skipped and the caller hears nothing. With the single report, the fallback picks C and the caller receives true, false, C. If the distance stage returns an empty list instead, today's code throws, and the new code again gives true, false, C. If the first group holds A, both versions report true, false, A.

Now take a serviceable response with isPaused false and null data. Today no callback happens. Afterwards nothingOpen is true and the location is null, so the caller receives true, true, null, exactly what an empty list already gives. With one paused location P in data, the result is true, true, P both before and after, since the pick is still the first unfiltered entry.

Callers already have to accept a null location, because the callback type allows it and existing branches pass it. A caller that treats silence as a signal would notice the difference, but relying on a callback that never comes seems unlikely. The branch for a null or non-serviceable response still reports false, false, null and needs no change. The file header and the KDoc should state the exactly-once rule and explain the paused flag, since that rule is now what callers can rely on.

A test should count the onResult calls as well as inspect their arguments, because the fault is a missing call. It should cover an empty first nearby group, no nearby groups, null data, empty data and only paused locations, each expecting exactly one call. It should also pin the unchanged picks: the first entry of a non-empty nearby group, the last end-time entry without usable coordinates, and the first entry for a single delivery-time group.

@@ -2,8 +2,10 @@
  * Builds an address request, fetches the delivery locations and publishes the raw response to
  * orderEvents, then picks one location to report through onResult. Non-paused locations are
  * grouped by delivery time, then by end time, then by distance when coordinates are set. At each
- * stage, a single group ends the search early with a simpler pick. A null or non-serviceable
- * response reports false, false, null.
+ * stage, a single group ends the search early with a simpler pick. An empty distance result falls
+ * back to the pick made without coordinates. When no location is open, the first returned one, if
+ * any, is reported as paused. A null or non-serviceable response reports false, false, null.
+ * onResult is called exactly once for every response.
  */
 package app.home2
 
@@ -17,7 +19,11 @@
 /**
  * Suspend function that fetches serviceable location data for a user address.
  * It filters locations, groups them based on delivery time and distance,
- * and invokes [onResult] with the result.
+ * and invokes [onResult] exactly once for every response.
+ *
+ * The `paused` argument is true whenever a serviceable response has no open location, even if
+ * the response itself is not marked as paused. The `location` argument is null when there is
+ * no location to pick.
  */
 suspend fun HomeViewModel.fetchServiceableLocations(
     userAddresses: UserAddressesUiModel,
@@ -40,7 +46,9 @@
 
     if (addresses?.isServiceable == true) {
         // Empty here means every returned location is paused, or none came back.
-        if (!filteredLocations.isNullOrEmpty()) {
+        val nothingOpen = filteredLocations.isNullOrEmpty()
+        // Every branch below yields the location to report, and the report itself follows once.
+        val finalLocation: LocationDetails? = if (!nothingOpen) {
             val dLocations = addresses.data!!.toTypedArray<LocationDetails>().filter { !it.isPaused }.toTypedArray<LocationDetails>()
             val groupedByDeliveryTime = LocationUtils.groupByDeliveryTime(dLocations.toList())
 
@@ -55,35 +63,30 @@
                         latitude.element,
                         longitude.element
                     )
-                    val finalLocation = finalList[0].firstOrNull()
-
-                    // If the first nearby group is empty, onResult is never called.
-                    finalLocation?.let {
-                        onResult(addresses.isServiceable, addresses.isPaused, it)
-                    }
+                    // Without a nearby group, or with an empty first one, fall back to the last
+                    // end-time entry, the same pick as without usable coordinates.
+                    finalList.firstOrNull()?.firstOrNull() ?: groupedLocations.last()
                 } else if (!groupedLocations.isNullOrEmpty()) {
                     // With one end-time group or unusable coordinates, the last end-time entry is
                     // reported.
-                    val finalLocation = groupedLocations.last()
-                    onResult(addresses.isServiceable, addresses.isPaused, finalLocation)
+                    groupedLocations.last()
                 } else {
-                    onResult(addresses.isServiceable, addresses.isPaused, null)
+                    null
                 }
             } else if (!groupedByDeliveryTime.isNullOrEmpty()) {
                 // Only one delivery-time group exists here, so its first entry is used.
-                val finalLocation = groupedByDeliveryTime.first()
-                onResult(addresses.isServiceable, addresses.isPaused, finalLocation)
+                groupedByDeliveryTime.first()
             } else {
-                onResult(addresses.isServiceable, addresses.isPaused, null)
+                null
             }
         } else {
-            // With null data onResult is not called at all. Otherwise the first unfiltered
-            // location is reported with both flags true.
-            addresses.data?.let {
-                val finalLocation = it.firstOrNull()
-                onResult(true, true, finalLocation) // If paused, closest location result is always the paused one.
-            }
+            // The first unfiltered location is used here, or null when data is null or empty.
+            addresses.data?.firstOrNull() // If paused, closest location result is always the paused one.
         }
+
+        // This is the only report for a serviceable response. Without an open location it is
+        // always marked as paused, whatever the response itself says.
+        onResult(addresses.isServiceable, nothingOpen || addresses.isPaused, finalLocation)
     } else {
         onResult(false, false, null)
     }
